The client details pager only works if its methods are called in a lucky order. Asking for a page before any tab view has been built throws IndexOutOfBoundsException, and every tab view that is built or reused adds another full set of page fragments that never gets shown. Building a tab with an empty names array also crashes, with ArithmeticException.

Pages should be available as soon as the adapter exists, each of the four should be created only once, and a tab without any names should get an empty label. Labels, page order and the blank page past the fourth should stay as they are.

The root of the problem is that filling fragments is a side effect of setting a tab label. The list starts out empty, and getViewForTab adds ClientDetails1Fragment to ClientDetails4Fragment after it has set the text. getFragmentForPage then reads fixed indices 0 to 3 from that list. Nothing in the adapter makes sure that the tab method runs first, so the page method relies on a call order that it cannot enforce.

Two things follow from this. If a page is requested first, fragments[2] is read from an empty list and throws IndexOutOfBoundsException. If the tabs do come first, the list grows by four on every call, including calls that only relabel a reused convertView. After four tab calls it holds sixteen fragments, and getFragmentForPage can only ever return the first four. The other twelve stay referenced for as long as the adapter lives.

The label lookup has a gap of its own. The expression names[position % names.size] handles a position past the end, but with an empty array the modulo divides by zero and throws ArithmeticException. A pager with no labels probably asks for no tabs, so this should be rare. Still, it is the same kind of hidden assumption about how the adapter is called, and it is cheap to remove while I am working on this method.

I want to fill fragments in its own initialiser. The id and tel values are constructor properties, so they are already set when the initialiser runs, and nothing about the four pages depends on a tab. Once the adapter is constructed, the list is complete, and no later method adds to it. ClientDetailsActivity constructs the adapter with supportFragmentManager, itself, names, id and tel, and that call needs no change because the constructor stays as it is.

A guard such as checking fragments.isEmpty() before the add calls would stop the growth, but a page request that comes before any tab would still fail. Creating a new fragment inside getFragmentForPage would fix the order problem, but repeated requests for position 0 would then return different instances, whereas today they return the same one. It would also leave the public fragments list without its contents. Filling the list once keeps both the instances and the list meaningful.

With the list always filled, the when block only repeats its indices, so I can use getOrNull with the blank BaseFragment as the fallback. Positions 0 to 3 return the same four pages in the same order, and position 4 or a negative position still gets a new blank fragment. There is one subtle difference: fragments is a public ArrayList, so if other code appended a fifth entry, position 4 would now return that entry instead of a blank page. I consider that unlikely, but a search for outside uses of fragments is worthwhile before merging.

Take an adapter with four names and a request for position 2 before any tab exists. The present code throws on fragments[2], while the new code returns the ClientDetails3Fragment built with tel. For the labels, position 5 with four names reads names[1] both before and after. Position 0 with an empty names array throws today, and afterwards the TextView gets an empty string, which also clears any old text on a reused view. A negative position with a non-empty array still fails in the label lookup unless it is a multiple of the array size, and I leave that alone because it is a plain caller error.

The visible cost is timing. The four fragments are now created when the adapter is constructed, even if no tab is ever built, and code that reads fragments straight after construction finds four entries instead of none. The fragment constructors probably just store the id or the phone number, but I should check that they do no work that needs an attached activity. The comment at the top of the file, the one on the label lookup and the KDoc that announces the exception all describe the old behaviour, so they have to be rewritten too.

A test should request each position from 0 to 3 on a new adapter without building a tab, and check the fragment class each time. It should then build several tabs, some with a reused convertView, and check that fragments still has four entries and that position 0 still returns the same instance. Two further cases should pin down the blank fragment at position 4 and the empty label for an empty names array.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page tab pager for one client. Each tab shows a label from names, and each page is
- * a fragment built from the client id or the phone number. getViewForTab sets the tab label and
- * also appends the four page fragments to the shared fragments list, so getFragmentForPage can
- * return pages only after at least one tab view has been built. Positions past 3 get a blank
- * BaseFragment, and getItemPosition makes the pager rebuild every page when the data changes.
+ * a fragment built from the client id or the phone number. The four page fragments are created
+ * once, together with the adapter, so getFragmentForPage can return pages before any tab view has
+ * been built, and getViewForTab only sets the tab label. An empty names array gives an empty label.
+ * Positions past 3 get a blank BaseFragment, and getItemPosition makes the pager rebuild every page
+ * when the data changes.
  */
 package com.galletia.main.adapters
 
@@ -30,7 +31,14 @@
                                 val id: String,
                                 val tel: String) :
         IndicatorFragmentPagerAdapter(fm) {
-    val fragments = arrayListOf<BaseFragment<out ViewBinding>>()
+    // One fragment per page, in page order. The list is filled here, not while the tabs are built,
+    // so it is complete whichever method the pager calls first and holds each page only once.
+    val fragments = arrayListOf<BaseFragment<out ViewBinding>>(
+            ClientDetails1Fragment(id),
+            ClientDetails2Fragment(tel),
+            ClientDetails3Fragment(tel),
+            ClientDetails4Fragment(tel)
+    )
 
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
@@ -42,29 +50,23 @@
         // relabelled rather than inflated again.
         val textView = tabView as TextView
         // The modulo keeps the index inside names: position 5 with four names reads names[1]. An
-        // empty names array makes this throw ArithmeticException.
-        val name = names[position % names.size]
+        // empty names array would make the modulo divide by zero, so the tab gets an empty label,
+        // which also clears the old text of a reused convertView.
+        val name = if (names.isEmpty()) {
+            ""
+        } else {
+            names[position % names.size]
+        }
         textView.text = name
-        // Every call appends four more fragments, so after two tab views the list holds eight, and
-        // indices 0 to 3 still point at the first set.
-        fragments.add(ClientDetails1Fragment(id))
-        fragments.add(ClientDetails2Fragment(tel))
-        fragments.add(ClientDetails3Fragment(tel))
-        fragments.add(ClientDetails4Fragment(tel))
         return tabView
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no tab view has filled the list yet.
+     * Returns the page at the given position, or a blank BaseFragment if the list has no such page.
+     * Works whether or not a tab view has been built.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        return when (position) {
-            0 -> fragments[0]
-            1 -> fragments[1]
-            2 -> fragments[2]
-            3 -> fragments[3]
-            else -> BaseFragment<ViewBinding>()
-        }
+        return fragments.getOrNull(position) ?: BaseFragment<ViewBinding>()
     }
 
     override fun getCount(): Int {
